Someone correcting the quantity on the raw material usage edit page works blind. The page does not show how much stock remains or how far the quantity can go up, and a successful save says nothing about the stock it moved. When stock is short, the error quotes a negative number of units. The page should show units in stock and the largest quantity allowed, and each save should state its stock effect. It should also refuse negative quantities, refuse any quantity change whose stock record is missing, accept the exact largest quantity, and never announce success after a failed commit.

The save path already has all the facts a user needs, but it keeps them to itself. It knows the recorded quantity, the posted quantity and, when usage goes up, the balance in `stocks_rawm`. It works out a difference and applies it, then reports only that the usage with that ID is successfully updated. The form is no better: it shows the warehouse and the quantity but not the stock the quantity draws on, so the only way to learn the limit is to exceed it.

Exceeding it gives a confusing answer. With 10 recorded, 15 posted and 3 units in stock, the difference is 5 and `remainingQuantity` is -2. The message then speaks of the -2 units to make up the additional 5.0, putting the negative balance where a shortage belongs. I want it to say that the stock record holds 3 and is 2 short of the additional 5, because those are the two numbers that tell the user what to type next.

The stock logic also treats its two directions differently. An increase reads the stock record and fails if it is missing. A decrease goes straight to the update, so if the stock row is gone the update matches nothing and the usage quantity drops while the returned units land nowhere. If the save is going to state the balance afterwards, it has to read the record in both directions, and once it does, treating a missing record as a failure in both is the honest outcome.

I put the lookup in one place, `findUnitsInStock`, which gives back null when there is no record. The form and the save need the same figure but react differently to its absence. The save must stop, whereas the form should still open, since a user may only want to correct the reference number or the date. A lookup that failed by itself would force the form to catch an exception just to keep rendering. The helper also disposes its result in a finally block, which the present increase branch does not do for `sqr`.

The adjustment becomes `adjustStock`, called only when the posted quantity differs from the recorded one. It reads the balance, checks availability, runs the same kind of update as today and returns what is left. The two update statements in the present branches are identical, since subtracting a negative difference already adds units back, so one statement is enough. An unchanged quantity never reaches it, and a record whose stock row is missing can still have its other fields saved.

The availability check has to stay limited to increases. Suppose the balance is already -5 for some earlier reason and a user lowers a usage from 10 to 7. The difference is -3 and the balance becomes -2, which is still below zero but better than before. The present code allows that, and a plain test for a negative result would block exactly the correction that helps. So the condition asks for both a positive change and a negative remainder.

Showing a largest quantity creates a promise that plain double arithmetic can break. Take 0.7 recorded, 0.1 in stock and 0.8 posted. Today `qty_used` minus the recorded value comes out as 0.10000000000000009, the remainder falls a hair below zero, and the save is refused although the stock covers it exactly. A page that says at most 0.8 and then rejects 0.8 would be worse than one that says nothing.

I therefore compute the difference through `BigDecimal.valueOf`, which starts from the short decimal form of each double. For the same input the change is 0.1, the remainder is 0, and the save goes through. The alternative is a small tolerance in the comparison, but that means picking a threshold for units whose precision I do not know, and it would let a tiny real overdraft pass. The form adds the recorded quantity and the balance the same way, so both sides agree.

The largest quantity on the form is the recorded usage plus whatever is in stock, because the recorded units have already been taken out. With 10 recorded and 3 in stock it is 13. Posting 13 gives a change of 3 and leaves 0, which passes, while 14 is 1 short and is refused. If the balance is negative I count it as zero for this hint, since keeping the recorded quantity is always possible.

Negative quantities need an explicit answer too. The only check today is for exactly zero, so posting -5 against a recorded 10 yields a difference of -15 and returns 15 units to stock when only 10 were ever used. I reject anything below zero right after the zero check, before the lookup and before the transaction starts. The text for zero stays as it is, because a missing quantity and a negative one are different mistakes.

The commit step matters because the success message now makes a claim about stock. When `commitOrRollback` returns false, the present code writes the last error and then, unless `writeError` itself ends the request, carries on to log the update and set the success message. Telling a user that units were taken when they were not is the kind of error this work is meant to remove. I make the activity entry and the message depend on a true result, and leave the error output as it is. The text of the activity entry does not change either.

The success message keeps its current opening and gains a sentence on the effect. For 10 changed to 15 with 12 in stock, it says that 5 units are taken and 7 are left. For 10 changed to 7 with 12 in stock, it says 3 are returned and 15 are left. When only the date or reference number changes, it says that the quantity is unchanged and stock is not adjusted. The balance is the one read during the save minus the change, so another save landing at the same moment could make it slightly out of date. I accept that for a message.

On the form, the units in stock appear as a read-only input without a name, so the posted fields stay the same. The hint under the quantity input is plain text in its own span. Both go through `formatNumber`, which the shortage message already uses for a double. How many decimals it prints is still to be checked, because a rounded hint could differ slightly from the exact limit the save enforces.

A test should pin the boundary first: recorded 10 with 3 in stock accepts 13 and refuses 14 with a shortage of 1, and the 0.7, 0.1 and 0.8 case is accepted. It should confirm that a refused save leaves the batch row, the usage and the stock untouched. Beyond that, I want cases for a decrease against a negative balance, a missing stock record with a changed and an unchanged quantity, a posted -5, and a commit that returns false and must set no success message.

@@ -2,14 +2,16 @@
  * Serves a page that edits one raw-material usage record and, when a save parameter is present,
  * applies the edit first. The save path validates the posted fields and reloads the record,
  * limited to the session's location and the edit-limit setting. In one transaction it then updates
- * the batch row, the usage quantity and the linked stock level by the change in quantity. The rest
- * of process reloads the record by ID or SUID and renders the edit form filled from it, and the
- * form posts back to this same servlet.
+ * the batch row, the usage quantity and the linked stock level by the change in quantity, and the
+ * success message tells what was taken from or returned to stock. The rest of process reloads the
+ * record by ID or SUID and renders the edit form filled from it, together with the units in stock
+ * and the largest quantity they allow, and the form posts back to this same servlet.
  */
 package unnamed;
 
 import lombok.SneakyThrows;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,10 @@
                 if (qty_used == 0) {
                     fail("Qty Used  not provided");
                 }
+                // A negative quantity would return more units to stock than were ever used.
+                if (qty_used < 0) {
+                    fail("Qty Used cannot be negative");
+                }
                 // The lookup is limited to this usage ID within the session's location, with
                 // Editable set and the StockIntakeEditLimit setting passed to the query builder; a
                 // record outside those limits reads as not found.
@@ -82,52 +88,28 @@
                         "`BatchRefNo` = '" + escapeSqlString(refno) + "'" + " WHERE `ID_` =" + batchKey + " ");
                 con.executeUpdate2("UPDATE `rawmaterialsused` SET `Qty` = " + qty_used + "" + " WHERE `ID` =" + usageKey + " ");
                 // Adjust the stock by the difference between the new and the recorded usage
-                if (qty_used != usageqr.getNumber("Qty")) {
+                double recordedQty = usageqr.getNumber("Qty");
+                String stockEffect = "Qty Used is unchanged and stock is not adjusted";
+                if (qty_used != recordedQty) {
                     // The difference is taken against the quantity read into usageqr before the
                     // update. Example: recorded 10 and posted 15 gives 5, which must be available
                     // and is taken from stock; posted 7 gives -3.
-                    double newqtyused = qty_used - usageqr.getNumber("Qty");
-                    if (newqtyused > 0) {
-                        QueryResult sqr = con.executeQuery2("select * from `stocks_rawm` where `ID`=" + usageqr.getInt("StockID") + "");
-                        sqr.next();
-                        if (isEmpty(sqr.getString("ID"))) {
-                            fail("The Associated Raw Material Stock Record Not Found");
-                        } else {
-                            // Check product availability in stock table
-                            double remainingQuantity = (sqr.getNumber("UnitsInStock") - newqtyused);
-
-                            // Stock may not go negative: with 3 units in stock and a difference of
-                            // 5, remainingQuantity is -2, and the exception ends the edit through
-                            // the rollback in the outer catch.
-                            if (remainingQuantity < 0) {
-                                throw new Exception("The " + formatNumber(remainingQuantity) + " unit(s) to make up the additional Used Qty of:" + newqtyused + " of the Raw Material  is not available in the RawMaterial Stock Record of the specified " + usess.getWarehouseLabel() + " and thus Raw Material Usage can not be Updated");
-                            }
-                            //  update quantity
-                            con.executeUpdate2("UPDATE `stocks_rawm` SET `UnitsInStock` = `UnitsInStock` - " + newqtyused + "" + " WHERE `ID` =" + usageqr.getInt("StockID") + " ");
-                        }
-
-                    }
-                    //  return update add qty
-                    else if (newqtyused < 0) {
-                        // Subtracting a negative difference returns units to stock: for -3 the SQL
-                        // reads UnitsInStock - -3.0, which adds 3 back, so no availability check
-                        // is needed here.
-                        con.executeUpdate2("UPDATE `stocks_rawm` SET `UnitsInStock` = `UnitsInStock` - " + newqtyused + "" + " WHERE `ID` =" + usageqr.getInt("StockID") + " ");
-                    }
-
+                    double change = quantityDifference(qty_used, recordedQty);
+                    double unitsLeft = adjustStock(con, usess, usageqr.getInt("StockID"), change);
+                    stockEffect = describeStockEffect(recordedQty, qty_used, change, unitsLeft);
                 }
                 // Save the record
 
-                if (!con.commitOrRollback()) {
+                if (con.commitOrRollback()) {
+                    logActivity(request, usess, con, "Updated RawMaterial Usage with ID:" + id);
+
+                    //Display success message
+                    usess.setMessage("RawMaterial Usage with ID: '" + id + "'  Successfully Updated. " + stockEffect);
+                } else {
                     // When commitOrRollback returns false, the connection's last error is written
-                    // out.
+                    // out, and nothing is logged or announced as updated.
                     writeError(con.getLastError());
                 }
-
-                logActivity(request, usess, con, "Updated RawMaterial Usage with ID:" + id);
-
-                //Display success message
-                usess.setMessage("RawMaterial Usage with ID: '" + id + "'  Successfully Updated");
 
             } catch (Exception e) {
                 // A failure anywhere in the save path lands here: an open transaction is rolled
@@ -170,6 +152,11 @@
             usageqr.dispose();
             abort();
         }
+
+        // The balance is read before the page is started. It is null when the stock record is
+        // missing; the form still opens then, because the other fields can be corrected.
+        double recordedQty = usageqr.getNumber("Qty");
+        Double unitsInStock = findUnitsInStock(con, usageqr.getInt("StockID"));
 
         writePageStart(request, response, usess, con);
 
@@ -215,6 +202,8 @@
                 + "               <hr class=\"clear\" width=\"100%\" />\n"
         );
 
+        writeUnitsInStock(out, usess, unitsInStock);
+
         //Date/time used
         write(out, "<label>Date/Time Used: "
                 + "   \n");
@@ -226,6 +215,7 @@
         write(out, "</label>"
                 + "              <label>Qty Used: \n"
                 + "              <input name=\"Qty\" value=\"" + formatDecimal(usageqr.getString("Qty"), 2) + "\" id=\"" + pid + "Qty\" type=\"text\" class=\"valid numeric\" errmsg=\"Enter The Qty \" />\n"
+                + "              <br/><span id=\"" + pid + "qtyinfo\">" + describeLargestQty(recordedQty, unitsInStock) + "</span>\n"
                 + "                </label>\n"
                 + "              \n"
                 + "                <div class=\"center\"  >\n"
@@ -237,6 +227,89 @@
         usageqr.dispose();
         writeFooter(request, response, usess, con);
 
+    }
+
+    // Reads the units in stock of one raw-material stock record, or null when there is no such
+    // record. The save path treats null as a failure, while the form only shows it.
+    private Double findUnitsInStock(DatabaseConnection con, long stockKey) throws Exception {
+        QueryResult sqr = con.executeQuery2("select * from `stocks_rawm` where `ID`=" + stockKey + "");
+        try {
+            sqr.next();
+            if (isEmpty(sqr.getString("ID"))) {
+                return null;
+            }
+            double units = sqr.getNumber("UnitsInStock");
+            return units;
+        } finally {
+            sqr.dispose();
+        }
+    }
+
+    // Takes the change in used quantity from the stock record and returns the units left. A
+    // negative change returns units to stock: for -3 the SQL reads UnitsInStock - -3.0, which adds
+    // 3 back. Runs inside the caller's transaction, so an exception here undoes the whole edit.
+    private double adjustStock(DatabaseConnection con, UserSession usess, long stockKey, double change) throws Exception {
+        Double unitsInStock = findUnitsInStock(con, stockKey);
+        if (unitsInStock == null) {
+            fail("The Associated Raw Material Stock Record Not Found");
+        }
+        double units = unitsInStock;
+        double unitsLeft = quantityDifference(units, change);
+
+        // Taking more may not make stock negative: with 3 units in stock and a change of 5,
+        // unitsLeft is -2, so 2 units are short. Returning units is always allowed, even when the
+        // balance stays below zero afterwards.
+        if (change > 0 && unitsLeft < 0) {
+            throw new Exception("The RawMaterial Stock Record of the specified " + usess.getWarehouseLabel()
+                    + " holds " + formatNumber(units) + " unit(s), which is " + formatNumber(-unitsLeft)
+                    + " short of the additional Used Qty of:" + formatNumber(change)
+                    + " and thus Raw Material Usage can not be Updated");
+        }
+        //  update quantity
+        con.executeUpdate2("UPDATE `stocks_rawm` SET `UnitsInStock` = `UnitsInStock` - " + change + "" + " WHERE `ID` =" + stockKey + " ");
+        return unitsLeft;
+    }
+
+    // Subtracts in decimal, so that quantities such as 0.8 and 0.7 differ by exactly 0.1. With
+    // plain doubles the result is slightly more, and a stock of 0.1 would seem too small for it.
+    private static double quantityDifference(double quantity, double subtracted) {
+        return BigDecimal.valueOf(quantity).subtract(BigDecimal.valueOf(subtracted)).doubleValue();
+    }
+
+    // Words the effect of a changed quantity on stock for the success message.
+    private String describeStockEffect(double recordedQty, double newQty, double change, double unitsLeft) throws Exception {
+        String moved;
+        if (change > 0) {
+            moved = formatNumber(change) + " unit(s) taken from stock";
+        } else {
+            moved = formatNumber(-change) + " unit(s) returned to stock";
+        }
+        return "Qty Used changed from " + formatNumber(recordedQty) + " to " + formatNumber(newQty)
+                + ", " + moved + ", " + formatNumber(unitsLeft) + " now in stock";
+    }
+
+    // Writes the current stock balance into the form. The input has no name and is not posted.
+    private void writeUnitsInStock(PrintWriter out, UserSession usess, Double unitsInStock) throws Exception {
+        if (unitsInStock == null) {
+            write(out, "  <label>The Associated Raw Material Stock Record Not Found</label>\n");
+            return;
+        }
+        double units = unitsInStock;
+        write(out, "  <label>Units In Stock in this " + usess.getWarehouseLabel() + ":\n"
+                + "               <input type=\"text\" value=\"" + formatNumber(units) + "\" readonly=\"readonly\" />\n"
+                + "  </label>\n");
+    }
+
+    // Words the largest quantity a save accepts: the recorded usage, which has already left the
+    // stock, plus what is still there. Example: recorded 10 with 3 in stock allows 13. A negative
+    // balance counts as zero, because the recorded quantity can always be kept.
+    private String describeLargestQty(double recordedQty, Double unitsInStock) throws Exception {
+        if (unitsInStock == null) {
+            return "The Qty cannot be changed without a Stock Record";
+        }
+        double available = Math.max(unitsInStock, 0);
+        double largest = BigDecimal.valueOf(recordedQty).add(BigDecimal.valueOf(available)).doubleValue();
+        return "Largest Qty allowed by the units in stock: " + formatNumber(largest);
     }
 
     // Prepares text for a single-quoted SQL literal by doubling backslashes first and then
